Records taken from erased or never-written device memory carry date bytes such as 0xFF. Today they pass the length and type checks and show up as readings with times like "2255-255-255 255:255:255". All three record layouts should skip such records instead of reporting them.

Each parser accepts a record once its declared length matches the byte count and its type byte is right. It then turns six bytes into a date string without checking any of them. Unset flash memory typically reads as 0xFF, and a record of all 0xFF bytes after a valid header comes out as year 2255, month 255, day 255 and so on. It also yields a pef or duration value built from 0xFFFF. Nothing downstream can tell such a row from a real reading, so it would be stored as history.

I want one coarse range check on the date bytes, shared by all three layouts. Month must be 1 to 12, day 1 to 31, hour below 24, and minute and second below 60. The year byte is only an offset from 2000, so any value is allowed. The check takes the offset of the year byte, because type 10 keeps its date at bytes 4 to 9 while types 0x3a and 0x59 keep it at bytes 5 to 10. I add it as an extra condition next to each type test, so a record with a bad date is skipped exactly like a record with the wrong type byte. Rewriting the three copies of the date formatting into one helper would be tidier, but it would touch far more lines than this case needs. A full calendar check such as February 30 is more than a corrupt-record filter needs.

The helper reads bytes up to offset plus 5, which the parsers already read. A record too short for that still throws inside the existing try and is treated as before. The bytes are masked with 0xFF, so negative Java bytes compare as their unsigned values, matching what the %02X round trip gives.

Take a type 10 record of 18 bytes whose bytes 4 to 9 are all 0xFF. It currently adds "2255-255-255 255:255:255" to the time column and its pef and flag values to the others. With the check, it adds nothing. A record with bytes 0x18 0x03 0x0F 0x09 0x1E 0x00 still gives "2024-03-15 09:30:00" in both cases. A test should feed one valid and one 0xFF-dated record for types 10 and 30 and expect only the valid one in the time column.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Checks the six date bytes starting at offset (year, month, day, hour, minute, second):
+     * month 1 to 12, day 1 to 31, hour below 24, minute and second below 60. Bytes from erased
+     * memory, such as 0xFF, fail this check; the year offset is not limited.
+     */
+    private boolean isValidTime(byte[] arr, int offset) {
+        int month = arr[offset + 1] & 0xFF;
+        int day = arr[offset + 2] & 0xFF;
+        int hour = arr[offset + 3] & 0xFF;
+        int minute = arr[offset + 4] & 0xFF;
+        int second = arr[offset + 5] & 0xFF;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
      * Returns six slots: the record count, then comma-joined lists of times, pef values, four-byte
      * values, and the two flag columns, in record order. Slots 1 and 2 stay null when no record in
      * the range was accepted, while slots 3 to 5 become empty strings.
@@ -64,7 +78,8 @@
                 // A record is used only when byte 1 equals the array's length; otherwise it is
                 // ignored but still counted in results[0].
                 if(arrLen == recordLen) {
-                    if(type == 26 || type == 0x8a) {
+                    // Records whose date bytes are out of range are skipped like a wrong type.
+                    if((type == 26 || type == 0x8a) && isValidTime(tempArr, 4)) {
                         // Date and time come from bytes 4 to 9, with the year stored as an offset
                         // from 2000, and each part below 10 is padded to two digits to give the
                         // form yyyy-MM-dd HH:mm:ss.
@@ -198,7 +213,7 @@
                 int type = Integer.parseInt(typeOrder, 16);
 
                 if(arrLen == recordLen) {
-                    if(type == 0x3a) {
+                    if(type == 0x3a && isValidTime(tempArr, 5)) {
                         String yearStr = String.format("%02X", tempArr[5]);
                         int year = 2000 + Integer.parseInt(yearStr, 16);
 
@@ -282,7 +297,7 @@
                 int type = Integer.parseInt(typeOrder, 16);
 
                 if(arrLen == recordLen) {
-                    if(type == 0x59) {
+                    if(type == 0x59 && isValidTime(tempArr, 5)) {
                         String yearStr = String.format("%02X", tempArr[5]);
                         int year = 2000 + Integer.parseInt(yearStr, 16);
 
